On the notification settings screen the ignore-time controls ignore the state of the toggles above them. With new-notice delivery switched off, the "ignore notices" toggle can still be flipped. With the ignore window switched off, the time row can still be tapped, and it opens the start/end picker dialog for a window that has no effect. The ignore toggle should be usable only while delivery is on. The time row should be usable only while both toggles are on. Both should update as soon as either toggle changes, so the screen shows which settings currently apply.

Today onCreate reads two flags from AppPrefs, isServiceEnabled and isIgnoreNotiState. It sets notiSettingToggle and ignoreSettingToggle from them and then attaches PushAlarmSwitchListener and NoticeReceiveTimeSwitchListener. Separately, initIgnoreTimeLayout hooks the ignore_noti_time_lay row to a ServiceTimeApplyClickListener. That listener splits the current start and end times and calls showTimePickerDialog. Nothing links these three controls. Each is enabled and clickable from the moment the page is built, whatever the two flags say.

So the screen contradicts itself in two ways. First, with notice delivery off, the ignore-window toggle still looks active and can be flipped, though an ignore window over notices that are never delivered means nothing. Second, with the ignore window off, the row still opens the time dialog, and a user can carefully set a range that changes nothing. The dependencies are in the meaning of the settings, not in the code, so the page is the right place to express them. It owns all three views, and it is the only place where both checked states are at hand.

What I want is a single method on the page that derives the enabled states from the toggles. The ignore toggle is enabled exactly when notiSettingToggle is checked. The ignore-time row is enabled exactly when both toggles are checked. This method runs once at the end of onCreate, after both toggles have their stored values. It runs again after every change to either toggle.

Running it after each change needs a hook, and CompoundButton allows only one OnCheckedChangeListener per button. The existing listeners belong to other classes and carry the real behaviour: saving the flag, showing the message text, and whatever else they do. I don't want to move that behaviour into this page. So I keep an instance of each existing listener and install an anonymous CompoundButton.OnCheckedChangeListener that first forwards the call to it unchanged and then refreshes the dependent controls. setOnCheckedChangeListener already accepts PushAlarmSwitchListener and NoticeReceiveTimeSwitchListener directly, so they must implement CompoundButton.OnCheckedChangeListener. Holding them in a variable of that type therefore compiles without touching those classes.

An alternative the code suggests is to change ServiceTimeApplyClickListener so it checks the toggle before opening the dialog. That would block only the dialog, leave the toggle dependency unhandled, and give no visible cue. Another is to hide the row with visibility changes. That makes the layout jump and hides the saved range, which is still useful to see while the window is off. Disabling is the smallest change that both blocks the action and signals it.

One detail matters here. The refresh method reads ignoreSettingToggle.isChecked() and notiSettingToggle.isChecked() directly instead of trusting the isChecked argument the wrapper receives. I can't rule out that the delegated listener sometimes flips its toggle back, for example after a failure, which would leave the isChecked argument the wrapper received out of date once the delegate returns. Reading the live state after the delegate returns means the last refresh always matches what the buttons show, however the calls nest.

For the row, setEnabled(false) on the LinearLayout alone is not enough. A disabled View still consumes touches but no longer performs its click, so the dialog stays closed. But enabled state does not propagate to children, and the start and end time texts would keep their enabled look. I add a small recursive helper that sets enabled on a view and, if it is a ViewGroup, on every child. That way startTimeText, endTimeText and any labels in the row switch to their disabled state. Whether that looks different depends on the colour state lists in the layout, but it is the correct state either way. This needs an import for android.view.ViewGroup, and the wrappers need android.widget.CompoundButton.

The existing comment in onCreate says the checked states are set before the listeners are attached, so loading stored values fires neither listener. That stays true: the wrapper listeners are attached after setChecked, exactly where the old ones were. I extend the comment to say the dependent controls are then set once explicitly, since the listeners will not do it during loading. The header comment at the top of the file describes onCreate as filling the views and attaching listeners. I add that the listeners now also keep the ignore toggle and row in step.

Ordering inside onCreate matters. The push wrapper calls the refresh method, which touches ignoreSettingToggle. It is installed before that field is assigned, but it can only fire on a user tap after onCreate returns, so the field is set by then. The explicit initial call goes at the very end, after both toggles are found and checked. ignoreTimeLayout is set even earlier by initIgnoreTimeLayout, so the helper never sees it unset.

Two examples. Stored noticeService false and ignoreNotices true: today both toggles are live, the ignore toggle shows checked, and tapping the row opens the time dialog. Afterwards the ignore toggle still shows checked, because nothing rewrites the stored flag, but it is disabled. The row is disabled and a tap opens nothing. Turning notice delivery on re-enables the ignore toggle and, since it is checked, the row too.

Stored noticeService true and ignoreNotices false: today the row opens the dialog. Afterwards the ignore toggle is enabled and the row is disabled. Switching ignore on runs NoticeReceiveTimeSwitchListener exactly as before, then the refresh enables the row. Switching it off again disables the row.

Nothing changes in what is stored. The flags and the ignore range are still written only by the existing listeners and the dialog confirm path, and the order of their side effects is unchanged because the delegate runs first. showTimePickerDialog, splitTime, formatTwoDigits and the back handling are untouched, so ServiceTimeApplyClickListener and TimeDialogConfirmListener still compile and get the same results. The disabled ignore toggle keeps its checked state visible on purpose. Clearing it when delivery goes off would silently change the user's preference.

A test should pin the four combinations of the two stored flags after onCreate: the ignore toggle's isEnabled equals the notice flag, and the row's isEnabled equals the logical and of both. It should also flip each toggle with performClick and check the same invariant afterwards. It should check that performClick on a disabled row opens no dialog, and that a child text view of the row reports isEnabled false while the row is disabled.

@@ -2,7 +2,9 @@
  * Notification settings screen: two toggles start from stored flags for notice delivery and for an
  * ignore-time window, and a tappable row leads to a dialog with start and end time pickers.
  * onCreate reads both flags and the saved ignore range from AppPrefs, fills the views, then
- * attaches listeners. showTimePickerDialog rebuilds the time dialog on every call, and the
+ * attaches listeners that also keep the ignore toggle usable only while notice delivery is on
+ * and the ignore-time row usable only while both toggles are on. showTimePickerDialog rebuilds
+ * the time dialog on every call, and the
  * confirm, cancel and tab listeners each receive this page and its package-visible pickers, tabs
  * and text views. Back navigation falls back to Top100Page when this is the only tracked page.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -99,6 +103,44 @@
             startTimeText.setText(ignoreTimeArr[0]);
 
             endTimeText.setText(ignoreTimeArr[1]);
+        }
+    }
+
+    /**
+     * Keeps the dependent controls in step with the toggles: the ignore toggle is usable only
+     * while notice delivery is on, and the ignore-time row only while both toggles are on.
+     * Reads the toggles' current checked states rather than a listener argument, so a listener
+     * that flips a toggle back still leaves the controls matching what is shown. Checked states
+     * are never changed here, so stored preferences stay as they are.
+     */
+    private void updateIgnoreControls() {
+
+        boolean noticeOn = notiSettingToggle.isChecked();
+
+        boolean ignoreOn = ignoreSettingToggle.isChecked();
+
+        ignoreSettingToggle.setEnabled(noticeOn);
+
+        setViewTreeEnabled(ignoreTimeLayout, noticeOn && ignoreOn);
+    }
+
+    /**
+     * Enables or disables a view and every view inside it, so the time texts in the row take
+     * their disabled state along with the row. A disabled row no longer runs its click listener,
+     * so the time dialog cannot be opened from it.
+     */
+    private void setViewTreeEnabled(View aView, boolean enabled) {
+
+        aView.setEnabled(enabled);
+
+        if (aView instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) aView;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -203,17 +245,35 @@
         notiSettingToggle = (ToggleButton) findViewById(R.id.noti_setting_state);
 
         // Checked states are set before the listeners are attached, so loading the stored values
-        // fires neither PushAlarmSwitchListener nor NoticeReceiveTimeSwitchListener.
+        // fires neither PushAlarmSwitchListener nor NoticeReceiveTimeSwitchListener. The
+        // dependent controls are therefore set once explicitly at the end of onCreate; after
+        // that, each toggle change runs its own listener first and then refreshes them.
         notiSettingToggle.setChecked(noticeService);
 
-        notiSettingToggle.setOnCheckedChangeListener(new PushAlarmSwitchListener(this));
+        final CompoundButton.OnCheckedChangeListener pushListener = new PushAlarmSwitchListener(this);
+        notiSettingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pushListener.onCheckedChanged(buttonView, isChecked);
+                updateIgnoreControls();
+            }
+        });
 
         // ignore status
         ignoreSettingToggle = (ToggleButton) findViewById(R.id.noti_ignore_setting_state);
 
         ignoreSettingToggle.setChecked(ignoreNotices);
 
-        ignoreSettingToggle.setOnCheckedChangeListener(new NoticeReceiveTimeSwitchListener(this));
+        final CompoundButton.OnCheckedChangeListener ignoreListener = new NoticeReceiveTimeSwitchListener(this);
+        ignoreSettingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ignoreListener.onCheckedChanged(buttonView, isChecked);
+                updateIgnoreControls();
+            }
+        });
+
+        updateIgnoreControls();
 
     }
 
